The fling over of this scroller only works on one axis. When the vertical velocity is not zero, only the vertical allowance is checked. The horizontal travel is just that same distance scaled by the direction of the last fling, so a diagonal fling can carry the page far past the horizontal allowance. The overshoot check only catches a start below the minimum. A start already past the maximum by more than the allowance keeps flinging outward. Each axis should be limited by its own allowance, and an overshoot on either side should spring straight back.

Today `flingOver` picks one axis and ignores the other. If `velocityY` is not zero, it computes a single `totalDistance` from `velocityY` and caps it by `allowedFlingOverY` minus the vertical overshoot. Only when `velocityY` is exactly 0 does it look at X instead. The final point is then `mStartX + round(totalDistance * mCoeffX)` and `mStartY + round(totalDistance * mCoeffY)`, so both axes move along one line by a distance that only one axis's allowance has checked. `allowedFlingOverX` is consulted only for purely horizontal flings, and the horizontal overshoot is never looked at when there is vertical velocity.

A concrete case shows the effect. Say X is 100 pixels past `maxX`, Y is inside its bounds, and the fling that led here had velocity (2000, 1000), so `mCoeffX` is about 0.894 and `mCoeffY` about 0.447. The vertical branch runs and sees a vertical overshoot of 0, so its allowance is the full 240. If the stopping distance is at least 240, `totalDistance` becomes 240 and X moves another round(240 × 0.894) = 215 pixels. It ends 315 pixels past `maxX`, almost twice `allowedFlingOverX` of 160.

The second weakness is in the spring-back test. It compares the allowance with `Math.abs(startY - mStartY)`, and `mStartY` differs from `startY` only when the start lies below `minY`. A start past the maximum never triggers the spring back. The following `Math.abs(allowedFlingOverY - allowedDragDis)` then turns an overshoot larger than the allowance into a positive remaining distance. With Y 300 past `maxY`, an allowance of 240 and outward velocity, the remaining distance is |240 − 300| = 60. The page flings a further 60 pixels out instead of coming back. The same holds on X.

There are smaller problems of the same shape. `velocityY * velocityY` is an int product, so it overflows for speeds above about 46340 pixels per second before the division by the float friction. `flingOver` also depends on `mCoeffX`/`mCoeffY` left over from the last `fling()`, even though it is public and receives the per-axis velocities itself. A direct call with no earlier fling uses whatever coefficients are lying around. It also never clears `mFinished`, so such a call after a finished scroll does nothing.

My plan is to treat the two axes independently. Each axis gets its overshoot measured beyond whichever bound it crossed. If either overshoot exceeds that axis's allowance, the scroller goes straight to `flingOverBack`, on both the minimum and the maximum side. Otherwise each axis travels its own stopping distance v²/(2·`mFlingOverDec`), cut down to its own remaining allowance, which is now the plain difference `allowed - overshoot` and can no longer be negative. The sign of the distance comes from that axis's velocity, not from a stored coefficient.

Each axis also gets its own duration, using the same two formulas as today. If the distance was cut short, the duration is 2·d/v in integer milliseconds. Otherwise it is v/dec. The natural distance is truncated to int exactly as today. I decide "cut short" with the same comparison, allowance below the truncated natural distance, so for a single axis the results match the present code bit for bit.

I also considered keeping a single duration and a single interpolation and only fixing the caps. With one shared duration, though, an axis whose travel was capped to a few pixels would crawl over the long duration of the other axis, and it would no longer come to rest at the speed the 2·d/v formula is built around. So the two durations are stored separately in two new fields. `mDuration` becomes the larger of the two, so the existing "duration passed, go to fling back" test still ends the phase when the slower axis is done.

The interpolation in the fling-over branch of `computeScrollOffset` moves into a small helper that eases one coordinate from start to final over its own duration. It is the same `mFlingOverInterpolator` and the same truncating int cast as today. Once that axis's time is up, or when its duration is zero, the helper returns the final value. That also removes a 0/0 in the present code. Today, when both velocities are zero, `mDuration` is 0 and the first frame computes `timePassed / (float) mDuration` as NaN. Now a zero-duration axis simply sits at its final position, and the next frame with positive elapsed time hands over to `flingOverBack`.

For a purely vertical or purely horizontal fling, the present coefficient on the moving axis is ±1 and on the other axis 0. There the new per-axis computation gives the same final point and the same duration as the old one. The idle axis has zero velocity, so its distance and duration are 0 and it stays put.

For diagonal flings the model changes. Today the distance along Y is the capped distance times |`mCoeffY`|. Now each axis decelerates independently under `mFlingOverDec` from its own velocity. In the example above, the horizontal overshoot of 100 leaves 60 pixels of allowance, so X stops at most 160 past `maxX`, exactly at the allowance. Y stays inside its bounds plus at most 240, following its own velocity of 1000.

Some things stay as they are. A start below the minimum is still raised to the minimum for `mStartX`/`mStartY`, and the overshoot and allowance are still measured from the original start, as the present check does. `mVelocity` is still the combined speed from `Math.hypot`, so `getVelocity` keeps its meaning. The bounds are still stored unclamped. `flingOverBack` is untouched and still takes the original start, not the raised one. The fling branch of `computeScrollOffset` still switches to fling over with `mVelocity * mCoeffX` and `mVelocity * mCoeffY`, which are exactly the per-axis velocities the new code wants.

A caller will notice four differences. An overshoot past the maximum that exceeds the allowance now springs back instead of flinging further out. A diagonal fling over is limited per axis, so it lands in a different place than before. `flingOver` now clears `mFinished`, so calling it directly works. Very large velocities no longer wrap around through int overflow.

The class comment, the mode overview above `computeScrollOffset` and the `flingOver` documentation currently say or imply a vertical-only, single-coefficient model, and I update them. The comment saying `mCoeffX`/`mCoeffY` keep the direction from the last `fling()` stops being true and goes. The helpers are protected, like the rest of this class's extension points, so a subclass can tune the per-axis behaviour.

A test should pin the following down. A pure vertical fling over matches the old final point and duration. The diagonal case with X already 100 past `maxX` ends no more than 160 past it. A start 300 past `maxY` with an allowance of 240 goes straight into fling-back mode, targeting `maxY` over `MAX_FLING_OVER_DURATION`. Zero velocity on both axes never yields NaN positions and reaches fling back on the next frame. During fling-over mode, the axis with the shorter duration holds its final coordinate while the other is still moving.

@@ -10,6 +10,10 @@
  * You can specify the fling-over range fields below. For example,
  * if you set allowedFlingOverY = 600, the user can over fling 
  * 600 pixels of Y-axis range out of the canvas.
+ * <p>
+ * The two axes are handled independently: each one travels with its own
+ * velocity, is limited by its own allowed range and eases out over its own
+ * duration, so a diagonal fling never exceeds either range.
  */
 public class HtcScroller extends Scroller {
 
@@ -39,6 +43,12 @@
 
     /** the allowed range of X-axis to fling over out of the canvas */
     protected int allowedFlingOverX = 160;
+
+    /** the duration of the current fling over on X-axis, in milliseconds */
+    protected int mFlingOverDurationX;
+
+    /** the duration of the current fling over on Y-axis, in milliseconds */
+    protected int mFlingOverDurationY;
     
     /** Craete a Scroller with the default duration and interpolator. */
     public HtcScroller(Context context) {
@@ -59,7 +69,7 @@
      * Legacy fling mode: starting() -> fling() -> computeScrollOffset()
      * -> computeScrollOffset() -> ... -> finished()
      *
-     * Vertical fling over mode: computeScrollOffset()
+     * Fling over mode (each axis on its own): computeScrollOffset()
      * -> flingOver() -> computeScrollOffset() -> .. -> stopped() -> flingOverBack()
      * -> computeScrollOffset() -> ... -> finished()
      */
@@ -112,6 +122,8 @@
 
         case FLING_OVER_MODE:
             // fling out
+            // mDuration is the longer of the two axis durations, so the phase ends when the
+            // slower axis has stopped.
             if (mDuration < timePassed) {
                 // fling over is stopped beacause its duration
                 mVelocity = 0.0f;
@@ -119,12 +131,10 @@
                 shouldContinue = true;
                 break;
             }
-            float frac = timePassed / (float) mDuration;
-            frac = mFlingOverInterpolator.getInterpolation(frac);
-            // The position is eased between start and final by the decelerate interpolator; the
-            // int cast truncates toward zero.
-            mCurrX = mStartX + (int) ((mFinalX - mStartX) * frac);
-            mCurrY = mStartY + (int) ((mFinalY - mStartY) * frac);
+            // Each axis is eased over its own duration; an axis that is already done holds its
+            // final position.
+            mCurrX = getFlingOverPosition(mStartX, mFinalX, mFlingOverDurationX, timePassed);
+            mCurrY = getFlingOverPosition(mStartY, mFinalY, mFlingOverDurationY, timePassed);
             shouldContinue = true;
             break;
 
@@ -219,84 +229,50 @@
 
     /**
      * This is used to accelerates the viewport scrolling and triggers the fling-over.
+     * Each axis is handled on its own: it travels with its own velocity, is limited by
+     * its own allowed range (allowedFlingOverX or allowedFlingOverY) and runs for its own
+     * duration. If either axis already lies farther beyond its bounds, on either side,
+     * than its allowed range, there is no fling over and the scroller springs back.
      */
     public void flingOver(int startX, int startY, int velocityX, int velocityY, int minX, int maxX,
             int minY, int maxY) {
         mStartTime = AnimationUtils.currentAnimationTimeMillis();
         mMode = FLING_OVER_MODE;
+        mFinished = false;
         // A start below the minimum is raised to it; a start above the maximum is kept as is.
         mStartX = startX < minX ? minX : startX;
         mStartY = startY < minY ? minY : startY;
 
-        float velocity = (float) Math.hypot(velocityX, velocityY);
-        mVelocity = velocity;
-
-        int totalDistance;
-        // Vertical velocity takes precedence; the X branch runs only when velocityY is exactly 0.
-        if (velocityY != 0) {
-            totalDistance = (int) ((velocityY * velocityY) / (2 * mFlingOverDec));
-            // This is how far the start already lies beyond the bounds. Below, it becomes the
-            // remaining allowance |allowed − overshoot|.
-            int allowedDragDis = startY < minY ?//
-                    minY - startY : //
-                    (startY > maxY ? startY - maxY : 0);
-            // remaining distance allowed beyond the current dragging distance
-            allowedDragDis = Math.abs(allowedFlingOverY - allowedDragDis);
-
-            // startY differs from mStartY only when startY was below minY. For example, with an
-            // allowance of 240 and a start 300 below minY, it springs straight back.
-            if (allowedFlingOverY < Math.abs(startY - mStartY)) {
-                // if current dragging distance is larger than
-                // allowed dragging distance, no flingover.
-                flingOverBack(startX, startY, minX, maxX, minY, maxY);
-                return;
-            }
-
-            // When the distance is cut short, the duration 2·d/v still brings the speed to zero at
-            // the shortened distance. The division is integer, in milliseconds.
-            if (allowedDragDis < totalDistance) { // if exceed allowed drag
-                // distance
-                totalDistance = allowedDragDis;
-                // duration = 2 * distance / velocity
-                mDuration = Math.abs(totalDistance * 2 * 1000 / velocityY) * 1;
-            } else {
-                // duration = velocity / -(-accel)
-                mDuration = Math.abs((int) (velocityY * 1000 / mFlingOverDec));
-            }
-        } else {
-            // velocityX !=0
-            totalDistance = (int) ((velocityX * velocityX) / (2 * mFlingOverDec));
-            int allowedDragDis = startX < minX ? //
-                    minX - startX //
-                    : (startX > maxX ? startX - maxX : 0);
-
-            allowedDragDis = Math.abs(allowedFlingOverX - allowedDragDis);
-
-            // Same rule as the vertical case: an overshoot past the allowance below minX springs
-            // back immediately.
-            if (allowedFlingOverX < Math.abs(startX - mStartX)) {
-                flingOverBack(startX, startY, minX, maxX, minY, maxY);
-                return;
-            }
-
-            if (allowedDragDis < totalDistance) {
-                totalDistance = allowedDragDis;
-                // duration = 2 * distance / velocity
-                mDuration = Math.abs(totalDistance * 2 * 1000 / velocityX) * 1;
-            } else {
-                // duration = velocity / -(-accel)
-                mDuration = Math.abs((int) (velocityX * 1000 / mFlingOverDec));
-            }
-        }
+        mVelocity = (float) Math.hypot(velocityX, velocityY);
 
         mMinX = minX;
         mMaxX = maxX;
         mMinY = minY;
         mMaxY = maxY;
 
-        // mCoeffX/mCoeffY are not set here. They keep the direction from the last fling().
-        mFinalX = mStartX + Math.round(totalDistance * mCoeffX);
-        mFinalY = mStartY + Math.round(totalDistance * mCoeffY);
+        // How far each axis already lies beyond its bounds, on whichever side it left them.
+        int overshootX = getOvershoot(startX, minX, maxX);
+        int overshootY = getOvershoot(startY, minY, maxY);
+
+        // if current dragging distance on either axis is larger than
+        // its allowed dragging distance, no flingover.
+        if (allowedFlingOverX < overshootX || allowedFlingOverY < overshootY) {
+            flingOverBack(startX, startY, minX, maxX, minY, maxY);
+            return;
+        }
+
+        // remaining distance allowed beyond the current dragging distance, per axis
+        int distanceX = getFlingOverDistance(velocityX, allowedFlingOverX - overshootX);
+        int distanceY = getFlingOverDistance(velocityY, allowedFlingOverY - overshootY);
+
+        mFlingOverDurationX = getFlingOverDuration(velocityX, distanceX);
+        mFlingOverDurationY = getFlingOverDuration(velocityY, distanceY);
+        // The phase lasts until the slower axis has stopped.
+        mDuration = Math.max(mFlingOverDurationX, mFlingOverDurationY);
+
+        // The direction of each axis comes from the sign of its own velocity.
+        mFinalX = mStartX + distanceX;
+        mFinalY = mStartY + distanceY;
     }
 
     /**
@@ -325,6 +301,64 @@
     }
 
     /**
+     * Returns how far pos lies beyond the range [min, max] on either side, or 0 when
+     * it lies inside the range.
+     */
+    protected static int getOvershoot(int pos, int min, int max) {
+        return pos < min ? min - pos : (pos > max ? pos - max : 0);
+    }
+
+    /**
+     * Returns the signed distance one axis travels during the fling over: the stopping
+     * distance v²/(2·dec) under the fling-over friction, cut down to the remaining
+     * allowance of that axis.
+     */
+    protected int getFlingOverDistance(int velocity, int allowance) {
+        if (velocity == 0) {
+            return 0;
+        }
+        // Squared in float so that large velocities cannot overflow int.
+        int distance = (int) ((float) velocity * velocity / (2 * mFlingOverDec));
+        if (allowance < distance) { // if exceed allowed drag distance
+            distance = allowance;
+        }
+        return velocity < 0 ? -distance : distance;
+    }
+
+    /**
+     * Returns the duration in milliseconds of the fling over of one axis that travels
+     * the given signed distance, as returned by getFlingOverDistance().
+     */
+    protected int getFlingOverDuration(int velocity, int distance) {
+        if (velocity == 0) {
+            return 0;
+        }
+        int naturalDistance = (int) ((float) velocity * velocity / (2 * mFlingOverDec));
+        // When the distance is cut short, the duration 2·d/v still brings the speed to zero at
+        // the shortened distance. The division is integer, in milliseconds.
+        if (Math.abs(distance) < naturalDistance) {
+            // duration = 2 * distance / velocity
+            return Math.abs(distance * 2 * 1000 / velocity);
+        }
+        // duration = velocity / -(-accel)
+        return Math.abs((int) (velocity * 1000 / mFlingOverDec));
+    }
+
+    /**
+     * Returns the position of one axis during the fling over, eased between start and
+     * end by the fling-over interpolator over that axis's own duration. Once the
+     * duration has passed, or when it is zero, the end position is returned.
+     */
+    protected int getFlingOverPosition(int start, int end, int duration, int timePassed) {
+        if (duration <= 0 || duration <= timePassed) {
+            return end;
+        }
+        float frac = mFlingOverInterpolator.getInterpolation(timePassed / (float) duration);
+        // the int cast truncates toward zero
+        return start + (int) ((end - start) * frac);
+    }
+
+    /**
      * gets the velocity of the fling.
      */
     public float getVelocity() {
